The slot picker has two copies of the day-switching logic, one for today and one for tomorrow. Each copy repeats the button enabling, the four-step null check on the loaded data and the adapter refresh. Only the accessor and the button ids differ. initViews also repeats the button toggling in its empty-data branch. Any later fix to how a day is selected or shown has to be made twice, and the copies can drift apart without anyone noticing. I want a single path for showing a day. The behaviour of both day buttons and of the empty-data case must stay exactly as it is today.

Today, switchDay creates the DateTimeAdapter lazily and builds a fresh ArrayList of BeanDateSel.DateTimeItem. It then switches on the view id. Each of the two cases disables the chosen day's button and re-enables the other. It walks timezoneData, timezoneList, the day entry and its getItemList, checking each for null and the list for emptiness, and copies the items in. Finally it calls setItems and notifyDataSetChanged on the adapter. The two cases match line for line except for getToday versus getTomorrow and the order of the two button ids.

That duplication is the weakness. The comment in the today branch explains the selection rule once, for both. But the rule itself is written twice, and so is the long condition that guards the data. If someone later changes how a day's slots are filtered or how the selected button is marked, the tomorrow branch is easy to miss. initViews has a smaller version of the same problem. When the data is missing, it sets both buttons disabled with two separate findViewById calls that mirror the calls in switchDay.

I plan to reduce switchDay to one sequence that depends on a single boolean, whether the chosen day is today. Three small pieces hang off it. The first sets the enabled state of both day buttons in one call, taking a flag for each. switchDay passes the negation of the chosen day for today's button and the chosen day for tomorrow's. initViews passes false for both. The second returns the slot collection for a given day, or null when timezoneData, its timezoneList or that day's entry is missing. The third piece is what stays in switchDay: copy the returned collection into the fresh list when it is non-null, then hand that list to the adapter.

The code already suggests another direction: keep the switch and move only the long condition into a helper. That would still leave the button toggling and the adapter calls written twice, and those are the parts most likely to change. Mapping both ids to one boolean lets the whole tail run once. A third option is a lookup from button id to day entry. That would need the type that getToday and getTomorrow return to be written out. The file never names that type, so I keep it unnamed. The helper returns the result of getItemList directly, and I type that return as a Collection of something extending BeanDateSel.DateTimeItem. The existing items.addAll call already accepts that list, so the list is probably a generic collection of that item type. The wildcard signature fits it without my guessing the concrete class.

The existing emptiness check becomes unnecessary. Calling addAll with an empty collection leaves the fresh list empty, which is exactly what skipping the call did. So the guard in switchDay only needs to check for null. Dropping the isEmpty test does not change anything the adapter receives.

The default case needs care. Today, a view id that is neither day button still creates the adapter if needed, builds an empty list and then matches no case, so nothing further happens. To keep that, the new code creates the adapter first and then returns early for any other id, before touching the buttons or the adapter contents. The only callers pass one of the two button ids: onViewClick and initViews' default selection of today. Still, the early return keeps the method from treating an unknown id as tomorrow, which is what a bare ternary on the id would do.

The order of the two setEnabled calls changes slightly. Today's branch currently disables today first and then enables tomorrow, and tomorrow's branch does the reverse. The shared helper always sets today's button first. Both calls finish before control returns to the framework, so nothing can observe the intermediate state, and the end state of the two buttons is identical.

As a first example, take loaded data where tomorrow has an empty item list and the user taps the tomorrow button. The current tomorrow branch disables tomorrowButton and enables todayButton. The empty list fails the emptiness test, so an empty ArrayList goes to setItems and the adapter refreshes. Under the new code, today is false, so today's button gets true and tomorrow's gets false. The helper returns the empty list, addAll adds nothing, and the same empty ArrayList reaches the adapter. Any rows left over from today disappear, as they do now.

As a second example, take timezoneData still null, for instance a tap before the request finishes. The user taps the today button. Currently the first clause of the condition fails, so today ends up disabled, tomorrow enabled, and the adapter empty. With the new code, the helper returns null at its first check, the null guard skips addAll, and the buttons end up in the same state with the same empty list. Whether the request is still outstanding makes no difference to either version.

In initViews, only the empty-data branch changes: the two explicit disables become one call with both flags false. The labelling of the buttons from getWorkDate1 and getWorkDate2 stays as it is. So does the call to switchDay with todayButton at the end. The javadoc on timezoneData says initViews reads its timezoneList directly, and that stays true, because the missing-list guard in initViews is untouched.

The comments inside switchDay move with the logic they describe. The note about building a new list on every switch still applies word for word. The note about disabling the chosen day's button now sits above the single helper call, and its tomorrow example still describes exactly what happens. The comment in onViewClick says switchDay tells the buttons apart by view id, which remains accurate because the boolean comes from that id.

The only new dependency is java.util.Collection for the helper's return type. It goes next to the existing ArrayList import. Nothing outside the class sees any of this. adapter and timezoneData keep their package-private visibility and names, so the callback and the item click listener still reach them the same way. The new methods are private.

A test should cover the visible contract, which stays fixed. After a tap on tomorrowButton, tomorrowButton is disabled, todayButton is enabled, and timeListView shows tomorrow's slots. A tap on todayButton reverses that. A day whose item list is null or empty leaves the list view empty instead of showing the other day's rows. A response missing either day leaves both buttons disabled. Since the existing order test already taps tomorrowButton and reads timeListView, it should keep passing unchanged. A case that switches back to today would exercise the other direction through the shared path.

In the end the two branches collapse into one, and each piece of behaviour is written once. Selecting a day, reading its slots and refreshing the list no longer need to be kept in step by hand.

@@ -27,6 +27,7 @@
 import com.lanvitro.bluishwhite.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 功能描述：预约服务时间选择
@@ -68,38 +69,45 @@
 			adapter = new DateTimeAdapter(this);
 			listView.setAdapter(adapter);
 		}
+		// Any id other than the two day buttons changes nothing.
+		if (viewId != R.id.todayButton && viewId != R.id.tomorrowButton) {
+			return;
+		}
+		boolean today = viewId == R.id.todayButton; // 今天 / 明天
+		// Disabling the chosen day's button marks it as selected and blocks a repeat tap; the
+		// other day's button is re-enabled so the user can switch back. For example, tapping
+		// tomorrow disables tomorrow, enables today and shows tomorrow's items.
+		setDayButtonsEnabled(!today, today);
 		// A new list is built on every switch. A day with null or empty slots therefore gives an
 		// empty list, clearing the other day's rows instead of leaving them on screen.
 		ArrayList<BeanDateSel.DateTimeItem> items = new ArrayList<BeanDateSel.DateTimeItem>();
-		switch (viewId) {
-		case R.id.todayButton: // 今天
-			// Disabling the chosen day's button marks it as selected and blocks a repeat tap; the
-			// other day's button is re-enabled so the user can switch back. For example, tapping
-			// tomorrow disables tomorrow, enables today and shows tomorrow's items.
-			findViewById(R.id.todayButton).setEnabled(false);
-			findViewById(R.id.tomorrowButton).setEnabled(true);
-			if (timezoneData != null && timezoneData.timezoneList != null
-					&& timezoneData.timezoneList.getToday() != null
-					&& timezoneData.timezoneList.getToday().getItemList() != null
-					&& !timezoneData.timezoneList.getToday().getItemList().isEmpty()) {
-				items.addAll(timezoneData.timezoneList.getToday().getItemList());
-			}
-			adapter.setItems(items);
-			adapter.notifyDataSetChanged();
-			break;
-		case R.id.tomorrowButton: // 明天
-			findViewById(R.id.tomorrowButton).setEnabled(false);
-			findViewById(R.id.todayButton).setEnabled(true);
-			if (timezoneData != null && timezoneData.timezoneList != null
-					&& timezoneData.timezoneList.getTomorrow() != null
-					&& timezoneData.timezoneList.getTomorrow().getItemList() != null
-					&& !timezoneData.timezoneList.getTomorrow().getItemList().isEmpty()) {
-				items.addAll(timezoneData.timezoneList.getTomorrow().getItemList());
-			}
-			adapter.setItems(items);
-			adapter.notifyDataSetChanged();
-			break;
+		Collection<? extends BeanDateSel.DateTimeItem> slots = dayItems(today);
+		if (slots != null) {
+			items.addAll(slots);
 		}
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the slots of today or tomorrow, or null when the data, its list or that day is
+	 * missing.
+	 */
+	private Collection<? extends BeanDateSel.DateTimeItem> dayItems(boolean today) {
+		if (timezoneData == null || timezoneData.timezoneList == null) {
+			return null;
+		}
+		if (today) {
+			return timezoneData.timezoneList.getToday() == null ? null
+					: timezoneData.timezoneList.getToday().getItemList();
+		}
+		return timezoneData.timezoneList.getTomorrow() == null ? null
+				: timezoneData.timezoneList.getTomorrow().getItemList();
+	}
+	
+	private void setDayButtonsEnabled(boolean todayEnabled, boolean tomorrowEnabled) {
+		findViewById(R.id.todayButton).setEnabled(todayEnabled);
+		findViewById(R.id.tomorrowButton).setEnabled(tomorrowEnabled);
 	}
 	
 	private void loadTimezone(String cityName, String uid, String addrName, String addr, LatLng latLng) {
@@ -118,8 +126,7 @@
 	final void initViews() {
 		if (timezoneData.timezoneList == null || timezoneData.timezoneList.getToday() == null
 				|| timezoneData.timezoneList.getTomorrow() == null) { // 返回的数据为空
-			findViewById(R.id.todayButton).setEnabled(false);
-			findViewById(R.id.tomorrowButton).setEnabled(false);
+			setDayButtonsEnabled(false, false);
 			return;
 		}
 
